Images whose address answers with a redirect from http to https (or back) never load. The loader treats every answer other than 200 as a failure, and the platform's HTTP connection does not follow redirects that switch protocol on its own. The callback is then never called, so avatars, order photos and share images stay blank. Image links often move to https or behind a CDN, so this hits real content. Loading should follow such redirects, including relative Location headers, up to a small fixed number of hops. Endless chains or redirects to non-web addresses should still count as failures.

Today `download` opens the full URL with `HttpURLConnection`, sets a 15 second connect timeout and a 30 second read timeout, and compares `getResponseCode()` with `HTTP_OK`. Anything else returns null, and then `startLoadImage` calls nothing. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from http to https comes back to us as the redirect code itself. So an image whose old http address now points to https fails quietly, even though the file is there.

The cause is that we rely on the connection's built-in redirect handling, which stops exactly at the protocol change. The fix is to turn that handling off and follow redirects ourselves. I read the `Location` header and resolve it against the current URL with `new URL(url, location)`, so relative locations such as "/img/a.png" work too. Then I open a new connection and go again.

I put this loop in its own private helper rather than inline in `download`. `download` then only cares about getting a connection that answers 200, or null. The cache and temp-file logic around it stays as it is. The helper sets the same two timeouts on every hop, so a chain of redirects behaves like the single request did. It also calls `setInstanceFollowRedirects(false)`, so same-protocol redirects go through the same path and are counted the same way. A second small helper decides which codes are redirects: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as plain numbers, because the class has no constants for them.

I considered a global `HttpURLConnection.setFollowRedirects` or some switch on the connection. Neither crosses protocols, so the manual loop is the only way that fixes the actual case.

Edge cases. A chain must end, so I add a constant `MAX_REDIRECTS` of 5. The loop runs `hop` from 0 through `MAX_REDIRECTS`, which allows the first request plus five redirects. A sixth redirect gives null, as any failure does today. A redirect without a `Location` header, or with an empty one, also gives null. A redirect whose target is not http or https (for example ftp or file) gives null instead of being opened. That also keeps the cast to `HttpURLConnection` safe for the later hops. `URL` stores the protocol in lower case, so a plain equals check is enough.

Every intermediate connection has to be disconnected. Only the final 200 connection goes back to `download`, and its `finally` already disconnects it and deletes the temp file. In the helper I use a `keep` flag and a `finally`, so a connection is left open only when it is returned. That covers the null paths and also an `IOException` thrown mid-chain. The helper declares `IOException`, which needs one new import. `download` still catches `Exception` around the whole thing, prints the stack trace and returns null, as before.

Examples. Say an http image address answers 301 with a Location on the https form of the same path. Today `getResponseCode()` returns 301, `download` returns null and the callback never fires. With the helper, the first hop sees 301 and resolves the Location to the https URL. The second hop gets 200, the body is copied into the temp file and renamed into the cache file, and the callback gets that file's path. A second example: a server answers 302 with Location "../b.png". That now resolves against the current URL's path and loads. Today it is followed only if the connection's own handling accepted it, and it comes back as 302 otherwise.

The callers (the order detail screen, the share controller and `YNImageView`) only create an `AccessNetwork` and call `startLoadImage`. Nothing in their calls changes. They simply get a callback in cases where they used to get silence. Local files are untouched, because the `isGetImageFromSdCard` branch never reaches `download`. Files already in the cache are still returned before any network access. I update the class comment so it states that redirects are followed, including between http and https.

A test with a local HTTP server should check these cases:
- a 301 to a different scheme or port, then a 200, ends with the cached file and one callback;
- a relative Location resolves correctly;
- six consecutive redirects give no callback and leave no cache file behind;
- a 302 without Location gives no callback;
- a 200 still gives a callback, so the plain path is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,8 @@
 
 /**
  * Loads an image file in the background: a local file as it is, a URL from the cache or else
- * downloaded into it through HttpURLConnection (which honours the JVM proxy settings). Then the
+ * downloaded into it through HttpURLConnection (which honours the JVM proxy settings), following
+ * redirects also between http and https, up to a fixed number of hops. Then the
  * task's callback gets the local path on the worker thread; nothing is called on failure.
  */
 public class AccessNetwork {
@@ -27,6 +29,9 @@
             return thread;
         }
     });
+
+    /** Redirects followed before a chain counts as a failure. */
+    private static final int MAX_REDIRECTS = 5;
 
     public void startLoadImage(final NetworkPhotoTask task) {
         if (task.isGetImageFromSdCard ? StringUtil.isEmpty(task.fileName) : StringUtil.isEmpty(task.url)) {
@@ -43,6 +48,45 @@
         });
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, also between http and https, which
+     * HttpURLConnection does not do by itself. Returns a connection answering HTTP_OK, or null.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (StringUtil.isEmpty(location)) {
+                    return null;
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    return null;
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /** The cached file of url, downloaded first when missing; null on failure. */
     private static String download(String url) {
         File file = BitmapDealManager.cacheFile(url);
@@ -52,10 +96,8 @@
         File temp = new File(file.getPath() + "." + Thread.currentThread().getId());
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(BitmapDealManager.fullUrl(url)).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = open(new URL(BitmapDealManager.fullUrl(url)));
+            if (connection == null) {
                 return null;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
